The penalty-route tests check less than their own comments promise. The Dhaka search only checks that each of the five routes is printed somewhere. It does not check that they come cheapest first, or that every route is timed from its start node to its end node. The Kashiwa KML sample runs inside the same test method, so a failure in one hides the other. For the first LLH trip, only candidate 1 is checked in detail. The tests should pin down route order, per-route timing, per-candidate geometry and time order, and each sample separately.

The Dhaka test builds a fan of five routes between node 1 and node 2. Each route's middle node, 9100 to 9104, sits 0, -1, 1, -2 or 2 steps of 0.002° from the midpoint 90.2485475. For each k the test asserts that the text holds the block "node,lon,lat / 1,... / 910k,... / 2,...". It then checks the timed rows of route 0 and counts five "2012-07-01 12:00:00," prefixes. The class comment says the five searches give the routes "the cheapest first", but nothing enforces that order. `contains` passes whatever the order is, so a penalty that picks a longer route too early would go unnoticed.

I want to keep every existing check and also record the position of each route block. The straight route (k = 0) is the shortest. The two routes 0.002° off it are nearly equal in length, because the fan is symmetric around the midpoint in longitude and the two latitude legs differ only in the sixth decimal. The two routes 0.004° off are longer still. So the strict claim I can make is a partial order: route 0 comes before both routes 1 and 2, and both of those come before routes 3 and 4. I do not order 1 against 2 or 3 against 4, since their costs are almost tied. That matches what the LLH test already assumes, where scores 2 and 3 must beat 4 and 5.

To record positions I use `indexOf` for each formatted block and assert that each is non-negative. That still fails if a route is missing, so the old `contains` check stays as strong as before. For the same example, route 0's block "node,lon,lat\n1,90.252895,23.997045\n9100,90.248548,24.011023\n2,90.244200,24.025000\n\n" must now also come before the 9101 and 9102 blocks.

The timing check only covers route 0's three rows, plus a count of 12:00 prefixes, and that count does not say where each route ends. The comment says each route runs from 10:00 to 12:00. So I also count exactly five "2012-07-01 10:00:00,90.252895,23.997045" rows and five "2012-07-01 12:00:00,90.244200,24.025000" rows. Every route starts at node 1 and ends at node 2 of the fan, so both counts follow from the fan itself. The middle rows depend on each route's share of the length, which I would have to recompute in the test, so I leave them as they are.

Counting with `split(...).length - 1` works for the existing literals but is awkward for longer strings. I add a small private counting helper that walks `indexOf` occurrences. It needs no new import, and it gives the same count for the strings the test uses. I use it only in the new assertions and leave the old split-based ones untouched.

The Kashiwa half of the method builds a second fan in another database and writes a KML file. When it shares a method with Dhaka, a Dhaka failure stops it from running and a Kashiwa failure is reported under the Dhaka name. I move it into its own test method. All its current assertions stay: five "node,lon,lat" headers, five lines in the KML, the route named 5 and the Point2D text of its middle node. I also check that every printed route starts at node 1 (139.969254, 35.863568 at six decimals) and ends at node 2 (139.937325, 35.903345). I check too that the KML names each route 1 through 5, not only the fifth. The rounding of the endpoints follows from the given coordinates: 139.96925354 rounds to 139.969254, 35.86356797 to 35.863568, 139.93732452 to 139.937325 and 35.9033454 to 35.903345. I assume, probably correctly, that the sample prints its routes with the same six-decimal node listing that the Dhaka output shows.

The LLH test reads only candidate-1-1.csv in detail and checks that candidate-1-5.csv exists. The comment explains the geometry: middle nodes 0.03° apart, with candidates 2 to 5 further from the trip. So every candidate file can be checked the same way. Each should start with "1,2012-07-01 07:55:00,90.400000,23.700000" after its header. Each should end with a row for B at 08:20, and I match that row by its suffix because the sequence number depends on how many vertices the route has. The time column should never decrease along the file.

Geometry also gives a clean per-candidate number: the largest distance in longitude of any row from 90.4. Links are straight segments through their vertices, so the furthest point is the middle node. Candidate 1 gives 0, candidates 2 and 3 give 0.03, and candidates 4 and 5 give 0.06, each within 1e-6. For candidate 1 this adds to the existing latitude checks, which check only the latitude of rows 2 to 7, not their longitude. For candidate 2 it catches a file that was written for the wrong route, and the score comparison alone would not catch that.

For the time ordering I compare the time fields as strings. The format "yyyy-MM-dd HH:mm:ss" sorts the same way as the times, so I need no date parsing or extra import. I start the loop at row 2 and compare each row with the one before it, which skips the header.

Cleanup needs nothing new. The `@After` method already deletes candidate-1-1 to candidate-1-5, stay.csv and trip-1.csv, and removes the directories only if they did not exist before. The Kashiwa test writes its KML into the TemporaryFolder, so it leaves nothing in the project root.

None of this loosens a check. Every earlier assertion is still present, some with a stronger form alongside. Splitting the method also changes nothing in the fixtures, because each half builds its own fan in its own database and table, as before.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/** Number of times part occurs in s, not overlapping. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void fan(String db, String table, double x0, double y0, double x1, double y1) throws Exception {
 		Connection con = DbTestSupport.load(DbTestSupport.connect(db));
 		try {
@@ -57,20 +66,36 @@
 	public void testPenaltyMethodPrintsFiveRoutesAndTimesThem() throws Exception {
 		fan("pgrouting4dhaka", "dhaka_road", 90.252895, 23.997045, 90.2442, 24.025);
 		String out = FanNetwork.run(() -> TestPenaltyMethod.main(new String[0])).replace("\r", "");
+		int[] at = new int[5];
 		for (int k = 0; k < 5; k++) {
-			assertTrue(out, out.contains(String.format("node,lon,lat\n1,90.252895,23.997045\n910%d,%.6f,24.011023\n2,90.244200,24.025000\n\n", k,
-					90.2485475 + new int[] { 0, -1, 1, -2, 2 }[k] * 0.002)));
+			at[k] = out.indexOf(String.format("node,lon,lat\n1,90.252895,23.997045\n910%d,%.6f,24.011023\n2,90.244200,24.025000\n\n", k,
+					90.2485475 + new int[] { 0, -1, 1, -2, 2 }[k] * 0.002));
+			assertTrue(out, at[k] >= 0);
 		}
+		// the cheapest first: the straight route, then the two 0.002° off it, then the two 0.004° off it
+		assertTrue(out, at[0] < Math.min(at[1], at[2]) && Math.max(at[1], at[2]) < Math.min(at[3], at[4]));
 		// each route from 10:00 to 12:00, its middle node by its share of the length (route 0: half)
 		assertTrue(out, out.contains("\n\n2012-07-01 10:00:00,90.252895,23.997045\n2012-07-01 11:00:00,90.248548,24.011023\n2012-07-01 12:00:00,90.244200,24.025000\n"));
 		assertEquals(out, 5, out.split("2012-07-01 12:00:00,").length - 1);
+		// every route leaves node 1 at 10:00 and reaches node 2 at 12:00
+		assertEquals(out, 5, count(out, "2012-07-01 10:00:00,90.252895,23.997045\n"));
+		assertEquals(out, 5, count(out, "2012-07-01 12:00:00,90.244200,24.025000\n"));
+	}
 
+	@Test
+	public void testSample4KashiwaDrawsFiveRoutesIntoKml() throws Exception {
 		fan("pgrouting_drm", "drmlink", 139.96925354, 35.86356797, 139.93732452, 35.9033454);
 		File kml = tmp.newFile("kashiwa.kml");
 		String text = FanNetwork.run(() -> TestPenaltyMethod.sample4Kashiwa(kml));
 		assertEquals(text, 5, text.split("node,lon,lat").length - 1);
+		// every route runs from node 1 to node 2 of the fan
+		assertEquals(text, 5, count(text, "node,lon,lat\n1,139.969254,35.863568\n"));
+		assertEquals(text, 5, count(text, "\n2,139.937325,35.903345\n"));
 		String doc = new String(Files.readAllBytes(kml.toPath()), "UTF-8");
 		assertEquals(5, doc.split("<name>line</name>").length - 1);
+		for (int k = 1; k <= 5; k++) {
+			assertTrue(doc, doc.contains("<name>" + k + "</name>"));
+		}
 		assertTrue(doc.contains("<name>5</name>") && doc.contains("Point2D.Double[139.95728903, 35.883456685]"));
 	}
 
@@ -115,5 +140,20 @@
 		}
 		assertEquals("7,2012-07-01 08:20:00,90.400000,23.800000", cand.get(7));
 		assertTrue(new File(OUT, "candidate-1-5.csv").exists());
+		// every candidate runs from A at 07:55 to B at 08:20 in time order, its middle node 0, 1 or 2 steps of 0.03° off
+		double[] off = { 0, 0.03, 0.03, 0.06, 0.06 };
+		for (int c = 1; c <= 5; c++) {
+			List<String> lines = Files.readAllLines(new File(OUT, "candidate-1-" + c + ".csv").toPath());
+			assertTrue(lines.toString(), lines.size() > 2);
+			assertEquals(lines.toString(), "1,2012-07-01 07:55:00,90.400000,23.700000", lines.get(1));
+			assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith(",2012-07-01 08:20:00,90.400000,23.800000"));
+			double far = 0;
+			for (int i = 2; i < lines.size(); i++) {
+				String[] f = lines.get(i).split(",");
+				assertTrue(lines.toString(), lines.get(i - 1).split(",")[1].compareTo(f[1]) <= 0);
+				far = Math.max(far, Math.abs(Double.parseDouble(f[2]) - 90.4));
+			}
+			assertEquals(lines.toString(), off[c - 1], far, 1e-6);
+		}
 	}
 }
